In AnswerBackDialog, what the popup does for each value of p is decided in several unconnected places: the countdown title, the submit artwork, the visible buttons and the strings passed to the callback. Supporting a new value, or changing an existing one, means finding every check and keeping them in agreement. A missed check gives a button whose picture does not match what it reports. Gather these decisions so that each value of p is described once and the rest of the dialog follows that description. Buttons, images, reported strings, click tracking and the countdown must stay exactly as they are for every p.

The dialog has one input that controls its behaviour, dataBean.p, and it interprets that input again wherever it needs an answer. In onCreate, p == 5 decides whether the title is parsed for a countdown. A little further on, a when over p picks the submit image, and directly below it another p == 5 check picks the visible buttons. The click handlers then ask again: onOpenNotifyClick tests for 5, and onSubmitClick has its own when over 2, 3 and 4.

None of these checks is wrong today, but nothing ties them together. The image for 2 is al_btn_qcj and the string for 2 is "qcj", yet the two facts sit in different functions. If someone adds a value to the image when and forgets the one in onSubmitClick, the code still compiles, and that when sends the value to its empty else branch. The user then sees a specific button that reports nothing, and no error points to the cause.

The value 5 is the most scattered case. It appears as a number in the title check, as an empty branch in the image when, in the visibility check and in the notify handler. The empty branch exists only to keep 5 away from the else image, so it needs a comment to explain itself. A reader who wants to know what 5 means has to collect the answer from all four places.

I want one description per value of p, with the rest of the dialog reading from it. A private enum nested in the dialog fits this well. There is a small fixed set of cases, each case carries a few constants, and nothing outside the dialog needs the type. I name the entries after the strings they report, QCJ, KSP, QQD and TXW, so that I do not invent a meaning for them. OTHER covers everything else.

I considered keeping the when blocks and only replacing the numbers with named constants. That would make the checks easier to read, but the image and the string for one value would still live apart, and the silent else in onSubmitClick would remain. A subclass per value would go too far the other way, since the cases differ only in data and not in algorithm.

Each entry holds the submit image, the submit result, the notify result and whether the title counts down. The first three are nullable, because absence already has a meaning in the present code: 5 leaves the image alone, and values outside 2, 3 and 4 report nothing on submit. A null expresses both directly, so the handlers can use a safe call with let and need no branch for the empty case.

I do not store a separate flag for the button layout. The notify image is shown exactly when there is something for it to report, so showsNotify is derived from notifyResult being non-null. With a stored flag, an entry could show the notify image and have no string for it, which is the kind of mismatch I want to rule out. The countdown does get its own flag, because a time in the title and the choice of buttons are separate decisions that merely coincide for 5.

The string "finish" is different, since it does not depend on p. It is written in both onFinishClick and onCancelClick, and it belongs to the same set of results that the callback receives. I therefore place it as a constant beside the others, so that the enum lists every string this popup can report. I keep the two handlers separate, because merging them would gain nothing for this purpose.

One detail needs care, which is when p is read. Today every check reads dataBean.p at the moment it runs, including the checks in the click handlers. If I stored the entry in a field at construction, a caller that sets p between creating and showing the popup would get different buttons. I therefore use a property with a getter that looks the entry up on each access. The lookup scans five entries, which costs nothing noticeable at this frequency.

The lookup takes a nullable Int. The field p is probably a plain Int, but the comparisons in the present code would also compile for a nullable one, and they would send null to the else branches. With the nullable parameter, null resolves to OTHER, which carries the same al_btn_jxcg image and no submit result. The result is the same whichever type the bean declares.

Take p = 3 as an example. Under the present lines the title is not parsed for a time, the submit button gets al_btn_ksp, the image cancel and submit buttons are shown, and a submit click sends "ksp". Under the new lines the lookup gives KSP, whose countsDown is false, whose submitImage is al_btn_ksp, whose notifyResult is null and whose submitResult is "ksp". Every outcome is therefore equal. The tracking call still follows the callback, and dismiss still comes last.

Now take p = 5 and p = 9. For 5, the present code parses the title, leaves the submit image alone, shows the notify image and the text cancel, and sends "txw" from the notify handler. TXW has countsDown set, a null submitImage and "txw" as notifyResult, which leads to the same steps. For 9, the present code falls into both else branches, so the image is al_btn_jxcg and submit reports nothing while still being tracked. OTHER gives the same picture and the same silence.

A few comments have to follow the code. The one above the time parsing, the one above the artwork and the one above the visibility check all speak in terms of p or of a case that no longer exists there, so they should refer to the scene instead. The comment on onSubmitClick lists the three strings, and that list belongs with the entries now. The header should also say where the mapping lives, because that is the first thing a maintainer will look for. The parsing itself and its catch stay as they are, since the countdown is not the problem here.

A test should pin the mapping from outside, because the enum is private. For p values 2, 3, 4, 5 and one unlisted value, it can check which of the four buttons are visible, click the visible ones and compare the strings that the callback receives. The unlisted value matters most, since it must give no callback on submit and still dismiss the popup. A further case should change p on the bean after construction and before the popup is shown, to hold the late read in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup built from an AnswerBackBean.Outres, where the value of p picks the
- * visible buttons, the submit artwork and the string sent back through the callback. onCreate
+ * visible buttons, the submit artwork and the string sent back through the callback. AnswerScene
+ * holds these choices, one entry per value of p, and the dialog only reads them. onCreate
  * fills the title and subtitle from tip_obj as HTML and wires four click targets. When p is 5, it
  * also parses a mm:ss span out of the title and starts a one-second countdown that rewrites that
  * span; onDestroy cancels it. Each click handler reports a string to the callback or nothing, then
@@ -28,6 +29,45 @@
 class AnswerBackDialog(val activity: Activity, val dataBean: AnswerBackBean.Outres, private val callback: (String) -> Unit) :
     BaseCenterPopupView(activity) {
 
+    /**
+     * Everything that depends on the value of p: the submit artwork, the result each button
+     * reports, and whether the title counts down. The visible buttons follow from the results.
+     */
+    private enum class AnswerScene(
+        /** The value of p that selects this scene. */
+        val p: Int?,
+        /** Null keeps the image that the layout sets. */
+        val submitImage: Int? = null,
+        /** Null means that a submit click reports nothing. */
+        val submitResult: String? = null,
+        /** Set only for scenes that offer the notify image, see showsNotify. */
+        val notifyResult: String? = null,
+        /** True when the title carries a mm:ss time that has to run down. */
+        val countsDown: Boolean = false
+    ) {
+        QCJ(p = 2, submitImage = R.mipmap.al_btn_qcj, submitResult = "qcj"),
+        KSP(p = 3, submitImage = R.mipmap.al_btn_ksp, submitResult = "ksp"),
+        QQD(p = 4, submitImage = R.mipmap.al_btn_qqd, submitResult = "qqd"),
+        TXW(p = 5, notifyResult = "txw", countsDown = true),
+
+        /** Stands for every value of p that has no entry of its own. */
+        OTHER(p = null, submitImage = R.mipmap.al_btn_jxcg);
+
+        /**
+         * Whether the notify image and the text cancel take the place of the image cancel and
+         * submit buttons. Derived, so that a visible notify image always has a result to report.
+         */
+        val showsNotify: Boolean
+            get() = notifyResult != null
+
+        companion object {
+            /** Reported by both cancel buttons, whatever p is. */
+            const val CANCEL_RESULT = "finish"
+
+            fun of(p: Int?): AnswerScene = values().firstOrNull { it.p == p } ?: OTHER
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_back
 
     /**
@@ -35,6 +75,13 @@
      * while it is set.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Looked up on each access rather than stored, so that a p set on the bean after construction
+     * still counts.
+     */
+    private val answerScene: AnswerScene
+        get() = AnswerScene.of(dataBean.p)
 
     override fun onCreate() {
         super.onCreate()
@@ -44,11 +91,11 @@
         val tipObj = dataBean.tip_obj
         if (tipObj?.title_msg?.isNotEmpty() == true) {
             val title = findViewById<TextView>(R.id.titleTv)
-            // For p == 5, the title should carry a time such as "Left 05:30". indexOf(":") is 7,
-            // substring(5, 10) gives "05:30", and the split yields 5 * 60 + 30 = 330 seconds. A
-            // missing colon, a colon too near either end, or non-digits throw, and the catch shows
-            // the plain title instead.
-            if (dataBean.p == 5) {
+            // When the scene counts down, the title should carry a time such as "Left 05:30".
+            // indexOf(":") is 7, substring(5, 10) gives "05:30", and the split yields
+            // 5 * 60 + 30 = 330 seconds. A missing colon, a colon too near either end, or
+            // non-digits throw, and the catch shows the plain title instead.
+            if (answerScene.countsDown) {
                 try {
                     val content = tipObj?.title_msg ?: ""
                     val indexOf = content.indexOf(":")
@@ -87,19 +134,13 @@
         submitBtnImg.setOnClickListener { onSubmitClick(it) }
         opeNotifyImg.setOnClickListener { onOpenNotifyClick(it) }
 
-        // The case for 5 leaves the layout's default image, since that button is hidden below for
-        // p == 5. Values other than 2 to 5 get one shared image.
-        when (dataBean.p) {
-            2 -> submitBtnImg.setImageResource(R.mipmap.al_btn_qcj)
-            3 -> submitBtnImg.setImageResource(R.mipmap.al_btn_ksp)
-            4 -> submitBtnImg.setImageResource(R.mipmap.al_btn_qqd)
-            5 -> {}
-            else -> submitBtnImg.setImageResource(R.mipmap.al_btn_jxcg)
-        }
-
-        // p == 5 swaps the image cancel and submit buttons for the notify image and the text
+        // A scene without submit artwork keeps the layout's default image. Only TXW has none, and
+        // its submit button is hidden below.
+        answerScene.submitImage?.let { submitBtnImg.setImageResource(it) }
+
+        // showsNotify swaps the image cancel and submit buttons for the notify image and the text
         // cancel, so each layout exposes its own pair of handlers.
-        if (dataBean.p == 5) {
+        if (answerScene.showsNotify) {
             cancelBtnImg.gone()
             submitBtnImg.gone()
             opeNotifyImg.visible()
@@ -148,7 +189,7 @@
      * the other from the text button.
      */
     private fun onFinishClick(view: View) {
-        callback.invoke("finish")
+        callback.invoke(AnswerScene.CANCEL_RESULT)
         dismiss()
     }
 
@@ -160,28 +201,21 @@
     }
 
     private fun onCancelClick(view: View) {
-        callback.invoke("finish")
+        callback.invoke(AnswerScene.CANCEL_RESULT)
         dismiss()
     }
 
     private fun onOpenNotifyClick(view: View) {
-        if (dataBean.p == 5) {
-            callback.invoke("txw")
-        }
-        dismiss()
-    }
-
-    /**
-     * For p values 2, 3 and 4, submit reports "qcj", "ksp" or "qqd". Other values report nothing,
-     * but the click is still tracked and the popup dismissed.
+        answerScene.notifyResult?.let { callback.invoke(it) }
+        dismiss()
+    }
+
+    /**
+     * Submit reports the submitResult of the scene. A scene without one reports nothing, but the
+     * click is still tracked and the popup dismissed.
      */
     private fun onSubmitClick(view: View) {
-        when (dataBean.p) {
-            2 -> callback.invoke("qcj")
-            3 -> callback.invoke("ksp")
-            4 -> callback.invoke("qqd")
-            else -> {}
-        }
+        answerScene.submitResult?.let { callback.invoke(it) }
         EventTracker.getInstance().trackEvent(AppContext.instance, "cganswer_continue_click")
         dismiss()
     }
